The checkbox menu adapter only supports multi-select. It pre-checks one row from the constructor, but every later toggle adds to whatever is already checked. A dialog meant for picking exactly one option therefore ends up with several rows ticked unless the caller clears the old one by hand.

I want an opt-in single-choice mode: checking a row unchecks the others, and re-toggling the checked row leaves it checked. It should be settable at construction or afterwards, and there should be an easy way to read the one chosen row. Existing callers must keep today's multi-select behaviour unchanged.

The adapter keeps a boolean array, itemStatus, parallel to the labels. The constructor sizes it and calls toggleSel once with selectedIndex. After that, toggle flips the given row and calls notifyDataSetChanged, and toggleSel does the same flip without the redraw. Nothing ties the rows together. Every flip is independent, so the array can hold any number of true entries. For a multi-select list that is right. But the constructor's single selectedIndex already hints at "one chosen item" dialogs, and for those the adapter gives no help. A listener that reacts to a click by calling toggle(position) leaves the previous row checked as well.

Take three labels, constructed with selectedIndex 0, and the user taps row 2. Today toggle(2) gives itemStatus {true, false, true}, and getSelectedItemIndexes returns {0, 2}. What a single-choice dialog wants is {false, false, true} and a result of {2}. If row 2 is tapped again, today it flips back, giving {true, false, false}. For a radio-style menu, row 2 should simply stay checked as {false, false, true}.

I make this a mode flag on the adapter rather than a separate class or a caller-side convention. Every change to itemStatus already funnels through toggle and toggleSel. Branching in those two methods covers both the constructor's initial selection and every later selection, and getView needs no change because it already redraws every checkbox from itemStatus. A subclass would duplicate the whole view-binding code just to change two small methods. Leaving it to callers means each listener repeats the same clearing loop.

The existing five-argument constructor must keep working, since the location picker builds the adapter with selectedIndex -1 and no mode. So that constructor becomes a delegation to a new six-argument one with singleChoice set to false, and the body moves to the new one. The flag has to be assigned before toggleSel runs inside the constructor. At that point every entry is still false, so the outcome is identical in both modes, but keeping the order right avoids surprises if the initial state ever changes.

The exclusive selection lives in one private helper, selectOnly. In toggle and toggleSel the single-choice case is a branch placed ahead of the existing flip. The multi-select path is untouched, and so is the guard that ignores negative positions. In the helper I write itemStatus[position] = true before clearing the other rows. An out-of-range position then still throws ArrayIndexOutOfBoundsException before any state changes, just as the flip does today. A plain "i == position" loop would instead silently clear everything and swallow the error.

The mode can also be changed after construction through setSingleChoice, with isSingleChoice to read it. Switching from multi to single while several rows are checked would break the rule at once. So turning the mode on keeps only the lowest checked row and clears the rest. If nothing is checked, it leaves the array alone. Switching back to multi keeps whatever is checked. Either way the method calls notifyDataSetChanged, so the visible boxes match the array. I pick the lowest index because it is deterministic and matches the ascending order that getSelectedItemIndexes already uses.

For reading the choice I add getSelectedItemIndex. It returns the first checked position, or -1 when none is checked, which mirrors the -1 convention callers already pass as "no selection". It also works in multi-select mode, where it returns the lowest checked row. getSelectedItemIndexes stays exactly as it is, so code that expects an array is unaffected. In single-choice mode that array has at most one element.

A few edge cases matter. A negative position is still ignored in both modes, so toggle(-1) does nothing. In single-choice mode, toggling the row that is already checked re-runs selectOnly and leaves the array unchanged. I will state this in the field's comment because it departs from the word "toggle". There is no way to uncheck the last row in that mode through toggle. I think that is the expected radio behaviour, and a caller who needs "none" can construct with -1. The header comment says toggle flips a row, which becomes only half true, so I amend it to mention the single-choice behaviour. The statement there that clicks never change itemStatus stays correct, because clicks still only notify the listener.

Elsewhere nothing changes. The listener contract, the order of the two onItemClickListener calls, getItemId returning 0, and the view recycling code are all outside this feature. The mode flag is private state with accessor methods, so no stored format or protocol is involved.

A test should pin down several things. The five-argument constructor still behaves as multi-select, so constructing with 0 and toggling 2 yields {0, 2}. With singleChoice true, the same steps yield {2}, and toggling 2 again still yields {2}. toggleSel in single mode clears the other rows without needing a redraw. setSingleChoice(true) on {false, true, true} leaves {1}. getSelectedItemIndex returns -1 for an adapter built with -1 and returns the chosen row afterwards. Finally, toggle with a position equal to the array length still throws in single-choice mode, and the array is left intact.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows an array of text labels, each with a checkbox, and keeps a parallel
  * boolean array with each row's checked state. The constructor sizes that array to the labels and
- * pre-checks one index. toggle flips a row and redraws the list, and getSelectedItemIndexes
+ * pre-checks one index. toggle flips a row and redraws the list (in single-choice mode it checks
+ * the row and clears every other one), and getSelectedItemIndexes
  * returns the checked positions in ascending order. Tapping a row or its checkbox sends the
  * position, then the label, to the listener held by the base class, tagged with the constructor's
  * type. Clicks never change itemStatus here; it changes only through toggle and toggleSel.
@@ -38,10 +39,23 @@
 	 */
 	boolean[] itemStatus = null;
 
+	/**
+	 * When true, at most one row is checked: checking a row through toggle or toggleSel clears
+	 * every other row, and toggling the already checked row leaves it checked.
+	 */
+	private boolean singleChoice = false;
+
 	// 构造函数
 	public LocalAdapter(Context context, int type, String[] describeArray, IDialogMenuItemListener listener,
 			int selectedIndex) {
+		this(context, type, describeArray, listener, selectedIndex, false);
+	}
+
+	// 构造函数,singleChoice为true时只允许选中一项
+	public LocalAdapter(Context context, int type, String[] describeArray, IDialogMenuItemListener listener,
+			int selectedIndex, boolean singleChoice) {
 		this.context = context;
+		this.singleChoice = singleChoice;
 		this.type = type;
 		this.effectDescArray = describeArray;
 
@@ -148,9 +162,11 @@
 	// 选中和未选中的转换
 	public void toggle(int position) {
 		// Negative positions are ignored; notifyDataSetChanged makes getView redraw the checkboxes
-		// from the new state.
+		// from the new state. In single-choice mode the row becomes the only checked one.
 		if (position >= 0) {
-			if (itemStatus[position]) {
+			if (singleChoice) {
+				selectOnly(position);
+			} else if (itemStatus[position]) {
 				itemStatus[position] = false;
 			} else {
 				itemStatus[position] = true;
@@ -164,12 +180,54 @@
 		// Same flip as toggle but without notifyDataSetChanged, so the constructor can use it
 		// before the adapter is shown.
 		if (position >= 0) {
-			if (itemStatus[position]) {
+			if (singleChoice) {
+				selectOnly(position);
+			} else if (itemStatus[position]) {
 				itemStatus[position] = false;
 			} else {
 				itemStatus[position] = true;
 			}
 		}
+	}
+
+	// 单选模式下只保留一项选中
+	private void selectOnly(int position) {
+		// Set the chosen row first so an out-of-range position throws before anything is cleared.
+		itemStatus[position] = true;
+		for (int i = 0; i < itemStatus.length; i++) {
+			if (i != position) {
+				itemStatus[i] = false;
+			}
+		}
+	}
+
+	// 切换单选/多选模式
+	public void setSingleChoice(boolean singleChoice) {
+		// Turning single-choice on keeps only the lowest checked row so the rule holds at once.
+		if (singleChoice && !this.singleChoice) {
+			int first = getSelectedItemIndex();
+			if (first >= 0) {
+				selectOnly(first);
+			}
+		}
+		this.singleChoice = singleChoice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	// 返回第一个选中项的位置,没有选中项时返回-1
+	public int getSelectedItemIndex() {
+		if (itemStatus == null)
+			return -1;
+		for (int i = 0; i < itemStatus.length; i++) {
+			if (itemStatus[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int[] getSelectedItemIndexes() {
